The policy screen does not clean up correctly when the user leaves it and comes back. If the fragment goes onto the back stack, its WebView is not destroyed, and the next visit overwrites the only reference to it. If the old page is still loading, it can also hide the progress view of the new one. In addition, the coroutine scope is dead after the first stop, so nothing launched later ever runs. Each view's WebView should be released with that view, and the scope should last as long as the fragment. Calling loadPage while no view exists should do nothing.

The clean-up here hangs on the wrong lifecycle callbacks. The WebView is looked up in onViewCreated, so it belongs to the fragment's view, but it is only destroyed in onDetach. A fragment on the back stack gets onDestroyView without onDetach and later builds a new view on the same instance. The scope comes from MainScope() and is created once per fragment instance, yet onStop cancels it, although a stopped fragment can be started again.

Take two visits with the back stack in between. The first onViewCreated stores WebView A in webView. Leaving runs onDestroyView, which this class does not override, so A stays alive and referenced. On return, onViewCreated stores WebView B over it, and the eventual onDetach destroys only B. A is never destroyed by this code, and each further round trip abandons another one. With the teardown in onDestroyView, A is removed from its parent and destroyed on leaving, and B gets the same treatment when its own view goes away.

There is a visible symptom as well. onPageFinished hides whatever progressView currently refers to, not the one that belonged to its own WebView. If A is still loading when the user returns, its completion sets the progress view of the second visit to GONE while B is still loading. Destroying A early removes most of that risk, but a finish callback may already be queued at that moment. I therefore also make onPageFinished return when the reporting view is not the current webView. For the current WebView, hiding the progress view and applying the dark-mode script stay as they are.

For the scope, an example is a subclass that launches something after the app has been in the background once. Under the present lines, onStop has already cancelled the scope's Job, and a cancelled Job cannot become active again, so that launch never runs its body. If cancel() is called in onDestroy, the same launch runs normally after a return to the foreground. The alternative is a new scope on every start, but CoroutineScope is delegated to one MainScope() in the class header, so that would mean restructuring the class. The consequence is that coroutines already running are no longer cut off at onStop and continue until the fragment is destroyed.

In onDestroyView I take the WebView into a local and set webView and progressView to null before tearing it down. The fragment then holds no references to a dead view hierarchy while it sits on the back stack. It also means that a late callback from the old WebView no longer matches the field and is ignored. The order inside the teardown stays the same: remove from the parent, clear history and form data, remove child views, then destroy. The parent cast should still be safe, because the WebView is probably nested in the inflated layout next to the progress view.

Clearing the field has one knock-on effect. loadPage is public and uses webView!!, so a call while the fragment is on the back stack would now throw as soon as a URL came back. Today it would load into the retained WebView of the old view. I let loadPage return at once when there is no WebView, which loses nothing, since onViewCreated calls it again for the next view. The remaining uses in that function then work on a non-null local. The comment in onViewCreated that explains the order by the !! has to be reworded too.

Code outside this class can notice three things: webView and progressView are null after the view is destroyed, loadPage is a no-op without a view, and the scope survives onStop. Subclasses that read webView from a coroutine probably handle null already, since the type is nullable, but that is worth checking.

A test should put the fragment on the back stack and assert that webView is null afterwards, then return and assert that a fresh WebView is set. It should also report onPageFinished from the first WebView and check that the second progress view stays visible. Finally, it should stop and restart the fragment, check that a launch still runs, and check that the scope is inactive after onDestroy.

@@ -1,8 +1,8 @@
 /*
  * Loads a web page into a WebView. Once the view exists, it finds the WebView and the progress
  * view, asks FeedRepository for a URL keyed by getLayoutId(), applies the stored dark-mode setting
- * and loads the page. The WebView is torn down on detach, and the coroutine scope is cancelled on
- * stop.
+ * and loads the page. The WebView is torn down together with the fragment's view, and the
+ * coroutine scope is cancelled when the fragment is destroyed.
  */
 package com
 
@@ -43,12 +43,18 @@
          */
         abstract fun getLayoutId(): Int
 
-        override fun onDetach() {
-            super.onDetach()
+        override fun onDestroyView() {
+            super.onDestroyView()
+            // A fragment on the back stack loses its view without being detached and gets a new
+            // one later. The fields are cleared first, so that a late callback from the old
+            // WebView is recognised as outdated.
+            val oldWebView = webView
+            webView = null
+            progressView = null
             // The WebView is taken out of its parent before it is cleared and destroyed, so the
             // destroyed view no longer sits in the hierarchy.
-            webView?.let {
-                (it.parent as ViewGroup).removeView(webView)
+            oldWebView?.let {
+                (it.parent as ViewGroup).removeView(it)
                 it.clearHistory()
                 it.clearFormData()
                 it.removeAllViews()
@@ -56,31 +62,37 @@
             }
         }
 
-        override fun onStop() {
-            super.onStop()
+        override fun onDestroy() {
+            super.onDestroy()
+            // Not done in onStop: a stopped fragment can be started again, but a cancelled scope
+            // never runs another coroutine.
             cancel()
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // Both views must be found here before loadPage runs, because loadPage dereferences
-            // webView with !!.
+            // Both views must be found here before loadPage runs, because loadPage does nothing
+            // while webView is null.
             webView = view.findViewById<WebView>(R.id.webView)
             progressView = view.findViewById<ProgressViewBest>(R.id.loadingProgressView)
             loadPage()
         }
 
     fun loadPage() {
+        // Without a view there is nothing to load into; onViewCreated calls this for the next one.
+        val pageView = webView ?: return
         progressView?.setVisibility(View.VISIBLE)
         val locationListUrl = FeedRepository.getSourceUrl(getLayoutId())
         // When no URL comes back, nothing loads and the progress view stays visible.
         locationListUrl?.let {
             val darkMode = corePrefs().isDarkMode()
-            WebSettingsHelper.applyDarkMode(darkMode, webView!!.settings)
-            webView!!.webViewClient = object : WebViewClient() {
+            WebSettingsHelper.applyDarkMode(darkMode, pageView.settings)
+            pageView.webViewClient = object : WebViewClient() {
                 // Hides the progress view once loading ends. In dark mode it then runs script that
                 // gives the page body a dark background and white text.
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    // progressView belongs to the current WebView, so an old one must not hide it.
+                    if (view !== webView) return
                     progressView?.visibility = View.GONE
                     if (isDarkMode() && view != null) {
                         view.loadUrl("javascript:document.body.style.setProperty(\"background-color\", \"#121212\");" +
@@ -88,7 +100,7 @@
                     }
                 }
             }
-            webView!!.loadUrl(it)
+            pageView.loadUrl(it)
         }
     }
 }
